The new-password screen gives the user no feedback until they press submit. The submit button is always enabled, even when both fields are empty or don't match. There is also a real fault. The password passed to the login screen is read from the confirm field when the server replies, not when the user submitted. If the user edits that field while the request is running, the automatic login uses a password that was never saved.

The screen should only let the user submit once both fields are filled in and identical. It should flag a mismatched confirmation while the user types. The automatic login must use exactly the password that was submitted.

Right now initView wires the back button and the submit button to listeners that live elsewhere in the package, and creates resetRequest. Nothing in the activity watches what the user types. The submit button starts enabled and stays enabled. Whether the two passwords match is left entirely to whatever SubmitPasswordClickListener does when it is clicked. The user only learns about a mismatch or an empty field after pressing the button.

The second problem is in onSuccess. It builds the Intent for LoginActivity with "usermobile", "userpwd" and "directlogin". The "userpwd" value is taken from confirmPasswordInput.getText() at the moment the reply arrives. The existing comment admits this: editing the field while the request runs changes what LoginActivity receives.

Take an example. The user types "abc123" in both fields and presses submit, and the server stores "abc123". While waiting, the user taps the confirm field and adds a "4". When the success reply comes in, LoginActivity is started with "abc1234" and directlogin true. The automatic login then fails against a password that was just saved successfully, which is a confusing end to a password reset.

I want to fix both problems inside this activity. I don't want to touch SubmitPasswordClickListener, because FinishClickListener and the verify callback show that this package already splits its listeners into separate classes.

For the snapshot, I keep a field submittedPassword. I fill it at click time by wrapping the existing listener. initView still constructs SubmitPasswordClickListener(this) as before, but holds it in a local. It registers a small View.OnClickListener that copies the confirm field's text into submittedPassword and then delegates to the original listener's onClick. SubmitPasswordClickListener is passed to setOnClickListener today, so it is a View.OnClickListener, and calling its onClick directly is safe. Whatever the original listener does on click still happens in the same order, just after the snapshot.

onSuccess then puts submittedPassword into "userpwd". I keep a fallback to the confirm field's current text for the case where no click was captured. That keeps the old behaviour rather than sending null to the login screen. The comment above that line is rewritten, because it would otherwise describe the old timing.

I considered a stronger fix: disabling both inputs and the button while a request is running. I rejected it because the activity cannot tell whether the delegated listener actually sent anything. If that listener rejects the input locally, for example on a length rule I cannot see here, no onSuccess or onError ever arrives. The screen would then stay locked. A snapshot has no such failure mode. A later click simply overwrites it, and a failed attempt leaves a harmless stale value that the next submit replaces.

For live validation, I add updateSubmitState and a private inner PasswordWatcher implementing TextWatcher. The watcher does its work in afterTextChanged. The same watcher instance is attached to both passwordInput and confirmPasswordInput, so a change in either field re-evaluates the state. updateSubmitState does two things:
- It enables submitButton only when the password is non-empty and equals the confirmation.
- It puts an error on confirmPasswordInput when the confirmation is non-empty and differs, and clears the error otherwise.

I call updateSubmitState once at the end of the listener setup in initView so the button starts disabled on an empty form. This needs imports for Editable, TextWatcher and View. The mismatch message is in Chinese, like the title text set in initView and the class comment.

Here is how the two examples come out.
- Password "abc123" and confirm "abc12": the button is disabled and the confirm field shows the mismatch error. Today the button would be enabled and the mismatch only surfaces after a click.
- Both fields "abc123", submit pressed, then confirm edited to "abc1234" before the reply: LoginActivity now receives "abc123", because submittedPassword was taken at the click.

There are a few edge cases:
- An empty confirmation never shows an error, so a user who has only typed the first field is not scolded prematurely.
- Editing the first field after the confirmation is filled in also refreshes the error, because the shared watcher fires for both fields.
- Typing identical text into both fields clears the error and enables the button.
- The broadcast of REGIST_SUCCESS_ACTION and finish() are untouched, as are their order relative to startActivity and the failure branches that only show a toast. FindPasswordActivity and FindPasswordFinishReceiver keep receiving the same action string.
- The SubmitPasswordClickListener(this) constructor call is unchanged, so that class keeps compiling.

The file's header comment describes initView and the success path. I extend it so it mentions the live check and that the password given to login is the one captured at submit.

A test should cover these points:
- The button starts disabled on an empty form.
- It becomes enabled only when both fields hold the same non-empty text.
- The confirm field carries an error exactly when it is non-empty and different.
- After clicking submit with "abc123" and changing the confirm field, a simulated onSuccess with Result true and Code 1 starts LoginActivity with "userpwd" equal to "abc123" and "directlogin" true.
- If onSuccess is called without any click, the fallback still reads the confirm field.

@@ -1,12 +1,16 @@
 /*
- * initView wires the views and builds the IdentifyResponse request object, and initData reads the
+ * initView wires the views, keeps the submit button enabled only while both password fields hold the
+ * same non-empty text, and builds the IdentifyResponse request object; initData reads the
  * phone number and verification code from the starting Intent. The activity is itself the
- * DataCallback for the reply. On success it opens LoginActivity with the phone, the confirmed
- * password and directlogin set, broadcasts REGIST_SUCCESS_ACTION, and finishes.
+ * DataCallback for the reply. On success it opens LoginActivity with the phone, the password captured
+ * when submit was pressed and directlogin set, broadcasts REGIST_SUCCESS_ACTION, and finishes.
  */
 package com.prisatra.yiyuanqiangbao.activity.own.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,10 @@
 	 */
 	String mobile;
 	String verifyCode;
+	/**
+	 * 点击提交时确认框中的密码，登录页收到的就是这个值
+	 */
+	String submittedPassword;
 
 	@Override
 	protected void initView() {
@@ -56,7 +64,18 @@
 		submitButton = (Button) findViewById(R.id.btn_savepassword_submit);
 
 		backLayout.setOnClickListener(new FinishClickListener(this));
-		submitButton.setOnClickListener(new SubmitPasswordClickListener(this));
+		final SubmitPasswordClickListener submitListener = new SubmitPasswordClickListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submittedPassword = confirmPasswordInput.getText().toString();
+				submitListener.onClick(v);
+			}
+		});
+		PasswordWatcher watcher = new PasswordWatcher();
+		passwordInput.addTextChangedListener(watcher);
+		confirmPasswordInput.addTextChangedListener(watcher);
+		updateSubmitState();
 		resetRequest = new IdentifyResponse(YiYuanDuoBaoApplication.appContext);
 	}
 
@@ -67,15 +86,47 @@
 		verifyCode = intent.getStringExtra("verfnum");
 	}
 
+	/**
+	 * 两次输入都不为空且一致时才允许提交；确认框与密码不一致时在确认框上提示
+	 */
+	void updateSubmitState() {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmPasswordInput.getText().toString();
+		boolean matches = password.equals(confirm);
+		submitButton.setEnabled(password.length() > 0 && matches);
+		if (confirm.length() > 0 && !matches) {
+			confirmPasswordInput.setError("两次输入的密码不一致");
+		} else {
+			confirmPasswordInput.setError(null);
+		}
+	}
+
+	private class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+
 	@Override
 	public void onSuccess(Identify result) {
 		if (result.Result && result.Code == 1) {
 			ToastUtil.show(getApplicationContext(), result.Message);
 			Intent data = new Intent();
 			data.putExtra("usermobile", mobile);
-			// The password handed to login is read from the confirm field when the reply arrives.
-			// Editing that field while the request runs changes what LoginActivity receives.
-			data.putExtra("userpwd", confirmPasswordInput.getText().toString());
+			// The password handed to login is the one captured when submit was pressed, so
+			// editing the fields while the request runs does not change what LoginActivity receives.
+			String password = submittedPassword != null ? submittedPassword
+					: confirmPasswordInput.getText().toString();
+			data.putExtra("userpwd", password);
 			data.putExtra("directlogin", true);
 			data.setClass(this, LoginActivity.class);
 			startActivity(data);
